Whenever the demo logo screen is recreated, for example after the device rotates, it goes back to the logo it was first opened on. The user may have swiped several logos ahead, but the page counter and the highlighted thumbnail return to the starting logo, and the pager probably does too. The screen should keep showing the logo the user was actually looking at. The counter and the thumbnail strip should agree with it. A fresh launch should still open on the logo chosen in the list.

Right now `setContent` sets `position` from the intent extra "position", falling back to 0. After that, `setDataAdapter` uses that number for the opening page, for the "n/total" counter and, after the 500 ms delay, for `scrollToSelected`. That method moves the thumbnail strip to `position` and sets `selectedIndex` to it. The index never comes from anywhere but the intent. When the activity is recreated, `onCreate` runs again with the same intent and the same starting index comes back, no matter how far the user had swiped.

The cause is that the activity never writes the current page to its saved state. The `ViewPager` has an id, so it may restore its own page from view state. Even then, `setContent` overwrites `position` with the intent value. The delayed `scrollToSelected` then highlights the original thumbnail, and the counter set in `setDataAdapter` shows the original number. The strip and counter would disagree with the pager, or all three would fall back to the starting logo.

My fix is to save the pager's current item in `onSaveInstanceState` under a private key. `setContent` gets the `savedInstanceState` bundle from `onCreate`. It still reads the intent first, but if a saved bundle is present it takes the saved index, with the intent value as the default for `getInt`. Everything after that already works from `position`. The initial `setCurrentItem`, the counter text and `scrollToSelected` pick up the restored index without further changes. The thumbnail highlight, which is set through `selectedIndex`, follows too.

I considered reading `viewPager.getCurrentItem()` inside `scrollToSelected` instead of `position`, and relying on the pager restoring itself. That depends on exactly when view state is restored compared with the delayed post, and it would still leave the counter set from the intent value. Saving the index explicitly keeps one source of truth, `position`, which already feeds every piece of the screen. I read `getCurrentItem()` rather than `selectedIndex`. `selectedIndex` is set during `onPageScrolled` and can briefly hold the left-hand page in the middle of a drag. The pager's current item is the committed page.

For example, say the screen opens at position 2 of five logos and the user swipes to the last one, index 4, then rotates. Under the present lines `position` becomes 2 again. The counter reads "3/5" and after half a second thumbnail 2 is highlighted and scrolled to. Under the new lines the saved 4 replaces the intent's 2. The pager opens on page 4, the counter reads "5/5" and thumbnail 4 is highlighted. On a fresh launch with position 1 there is no saved bundle, so the screen opens on "2/5" exactly as it does today.

Edge cases: `onSaveInstanceState` checks that `viewPager` is not null before reading it, which keeps the save safe if it were ever reached before the view is found. With an empty list the pager reports 0, which is also what the intent fallback gives. The list comes from the same intent on recreation, so a saved index stays within its bounds. When no bundle exists, or the key is missing, the intent value stands unchanged. I use `protected` for the override, matching the framework method. `onCreate` here is already declared wider than the framework's, so `BaseActivity` probably does not narrow anything.

Two comments become false and need rewording. The field comment says `position` is taken from the intent, and the `scrollToSelected` comment says it marks the logo the screen was opened on. Both now also cover the restored index. Callers that build the intent with "position" and "logoList" need no change. The thumbnail adapter still receives the activity and the same list.

A test should launch the activity with a list of five and position 2, move the pager to 4, and recreate the activity. It should then assert that the pager's current item is 4, the counter reads "5/5" and `selectedIndex` becomes 4 after the delayed scroll. A second case should check that a plain launch still opens on the intent's position.

@@ -34,9 +34,12 @@
     private List<LogoDesignDemoModel> logoList;
     private LogoThumbnailAdapter thumbnailAdapter;
     private RecyclerView thumbnailList;
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
     /**
-     * position is the page to open, taken from the intent; selectedIndex starts at -1 and is set
-     * to the current page each time the strip is synced.
+     * position is the page to open, taken from the intent, or from the saved state when the
+     * activity is recreated; selectedIndex starts at -1 and is set to the current page each time
+     * the strip is synced.
      */
     int position, selectedIndex = -1;
     @Override
@@ -52,7 +55,7 @@
         pageCountText = findViewById(R.id.page_count);
         thumbnailList = findViewById(R.id.demo_logo_list);
 
-        setContent();
+        setContent(savedInstanceState);
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -62,9 +65,13 @@
         });
     }
 
-    private void setContent() {
+    private void setContent(Bundle savedInstanceState) {
         // If the extra is missing, the first logo opens.
         position = getIntent().getIntExtra("position", 0);
+        // When the activity is recreated, reopen the logo that was on screen instead.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         String etJson = getIntent().getStringExtra("logoList");
         Gson gson = new Gson();
         Type type = new TypeToken<List<LogoDesignDemoModel>>() {
@@ -111,11 +118,20 @@
 
     /**
      * Uses the starting position rather than the pager's current page, so it marks the logo the
-     * screen was opened on.
+     * screen was opened on, or the one that was on screen before the activity was recreated.
      */
     private void scrollToSelected() {
         thumbnailList.smoothScrollToPosition(position);
         selectedIndex= position;
         thumbnailAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen so a recreated activity reopens on it rather than the intent's.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
 }
